Code that receives a detected type code can get only a display label for it, such as STILL_WEBP, and not the standard content type needed to share or save the image. Offer the content type for GIF and WebP codes, with no answer for unrecognised ones. Existing codes and labels stay as they are.

The class describes an image with integer codes such as TYPE_GIF = 1, TYPE_STILL_WEBP = 3 and TYPE_UNKNOWN = 0, and the only text it offers for them is a label like STILL_WEBP or STILL_IMAGE. Those labels are no use where a content type is expected. FileLoadTarget hands the detected code together with the file to its callback, on both cache hits and misses, so the receiver probably has to keep its own mapping from code to content type. That mapping belongs beside the codes, where it will be noticed if a code is ever added.

I want a separate lookup, mimeType, that takes the same integer code. Changing the labels is not an option, because other code may compare or print them. Deriving the content type from a label would also be fragile: the fallback label STILL_IMAGE covers every code that is not matched earlier, so it says nothing about the real format. The two strings become constants, MIME_GIF and MIME_WEBP, so that a caller can compare against them without retyping the text.

The WebP codes need some care. Animation is a property of the content and not a different format, so the animated and still codes both give image/webp. TYPE_WEBP_ANIMATED has the value 2 and is a second name for the animated code, so it needs no branch of its own. For an unrecognised code I prefer null to a generic type: a guess such as image/png could mislabel the file, while null makes the caller decide. That differs from the label fallback, so the comment has to say it.

With code 3, the only text available today is STILL_WEBP; the new lookup gives image/webp. With code 0, the label is STILL_IMAGE and remains so, while the new lookup gives null. A test should pin down image/gif for TYPE_GIF, image/webp for both WebP codes and for the TYPE_WEBP_ANIMATED alias, and null for TYPE_UNKNOWN as well as for a code outside the set, such as 99. It should also check that the label for code 0 is still STILL_IMAGE.

@@ -14,6 +14,9 @@
     public static final int TYPE_STILL_WEBP = 3;
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_WEBP_ANIMATED = 2;
+
+    public static final String MIME_GIF = "image/gif";
+    public static final String MIME_WEBP = "image/webp";
 
     /**
      * Reads at most 21 bytes. An open or read failure is printed and yields TYPE_UNKNOWN. Each
@@ -77,4 +80,18 @@
         // Any other code, TYPE_UNKNOWN included, is named STILL_IMAGE.
         return "STILL_IMAGE";
     }
+
+    /**
+     * Gives the MIME type for a type code. Both WebP codes share one MIME type. Unlike typeName,
+     * which has a fallback name, this returns null for any other code, TYPE_UNKNOWN included.
+     */
+    public static String mimeType(int type) {
+        if (type == TYPE_GIF) {
+            return MIME_GIF;
+        }
+        if (type == TYPE_ANIMATED_WEBP || type == TYPE_STILL_WEBP) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
 }
